Automatic reconnects to the scale do not behave as intended. After a connection failure reported as "device off" or "unknown", a retry is queued and then cancelled again straight away, so the app never retries by itself. Where retries do get queued, they repeat every 3 seconds with no limit, and calling the public delayed-connect entry point twice queues two attempts. Reconnects should really happen, with at most one pending at a time and a growing wait between them. After a bounded number of attempts they should stop and leave the "turn on the scale" popup up so the user can retry.

The manager has five places that schedule a reconnect on the main-looper handler: the DEVICE_OFF and UNKNOW branches of onConnectionFail, the DEVICE_OFF branch of onMeasureError, onWeightConnectClicked, and the public connectDelayed. Each one posts the same connectTask with a hard-coded 3000 ms delay, and each manages the handler in its own way. Some call removeCallbacks first and some do not. None of them know how many times they have already retried.

The most serious problem is in onConnectionFail. Inside the if block, the DEVICE_OFF and UNKNOW cases call removeCallbacks and then postDelayed(connectTask, 3000). After the if block, the method unconditionally calls stop(), and stop() begins with connectHandler.removeCallbacks(connectTask). So the reconnect queued a few lines earlier is removed before the method returns. The class already knows about this trap: the comment on onWeightConnectClicked says its post has to come after stop() for exactly this reason. In practice a DEVICE_OFF failure during connection shows the device-off popup and never retries on its own. An UNKNOW failure dismisses the popup and also never retries, which probably leaves the loading dialog up with nothing behind it.

The second problem shows up once retrying works. Nothing bounds it. onMeasureError's DEVICE_OFF path does keep its post, because it never calls stop(). A scale that stays off therefore keeps the phone scanning every three seconds for as long as the fragment lives. There is also no way to tell whether an attempt is a fresh start or the tenth retry.

The third problem is connectDelayed. Its own comment says it does not remove a pending task, so two calls queue two connection attempts. The weight home screen exposes a connectDelayed of its own and probably forwards to this one, so a host that calls it from more than one lifecycle path can stack attempts.

I want every automatic reconnect to go through one private scheduling method. That method replaces any pending task, so there is never more than one queued. It counts how many reconnects it has scheduled since the last fresh start. Once MAX_RECONNECT_ATTEMPTS is reached it gives up. The delay starts at the current 3000 ms and doubles per attempt up to a cap, via RECONNECT_BASE_DELAY_MS, RECONNECT_MAX_DELAY_MS and a small nextReconnectDelay helper. With a limit of 5 and a cap of 15000 ms, the sequence is 3000, 6000, 12000, 15000 and 15000 ms. A matching cancelReconnect wraps removeCallbacks, so stop(), onDestroy, onWeightCancelClicked and the NO_PERMISSIONS branch all cancel the same way.

I considered keeping the existing post sites and only moving stop() around, but that fixes the cancellation and leaves the endless loop and the duplicate posts from connectDelayed. I also considered counting attempts when the task runs rather than when it is scheduled. Counting at scheduling is simpler because only one method touches the counter on the way up. It also means a cancelled attempt is not counted twice when it is rescheduled. The task only logs the current count.

In onConnectionFail, I move stop() to the top of the method and replace its trailing comment with one that explains the order. The manager is still stopped and disconnected for every reason, whether or not the callback handled the failure. Now that happens before the switch can schedule anything. One side effect: if the host's onConnectionFail itself queues a reconnect through connectDelayed and returns true, that reconnect now survives too, whereas today the trailing stop() removes it. I think that is the intended outcome, though the host code still has to be checked. DEVICE_OFF keeps showing the device-off popup and then schedules. UNKNOW just schedules. NO_PERMISSIONS cancels any pending task before showing its dialog, as before.

Reaching the limit needs a visible end state that does not require new text resources. The device-off popup already exists for this. Its controller reports back through onWeightConnectClicked and onWeightCancelClicked, so it is the natural place to hand control back to the user. When the limit is reached, the scheduler hides the loading fragment and calls showDeviceOFFDialog. That method does nothing if the popup is already up, which is the usual case after DEVICE_OFF. After UNKNOW it brings the popup up.

The counter has to reset at every fresh start, and nowhere else. stop() must not reset it, because onConnectionFail calls stop() on every failure and the count would never grow. The resets are in connect(User, Weight), which also covers connect(), loadViewData and onActivityResult; in onConnected; in onWeightConnectClicked and onWeightCancelClicked; in onDestroy; and in connectDelayed. connect(User, Weight) also cancels any pending task. Otherwise a queued retry could fire while the permission chain is already calling startConnect, giving two overlapping connect calls. onConnected cancels as well, so a stale task cannot reconnect a manager that is already connected.

connectDelayed changes in a way a caller can notice: it now starts a fresh sequence and replaces any pending task instead of adding another one. A single call behaves as before, with one attempt after 3000 ms, because the counter is zero and the first delay is the base delay. Two calls now leave one attempt queued. Its comment has to be rewritten, because the current one describes exactly the behaviour being removed. The class header's sentence about paths scheduling a reconnect 3000 ms later also needs mending. onMeasureError's comment changes as well, since its DEVICE_OFF case now takes part in the bounded sequence. During a measurement the manager is connected, so onConnected has reset the counter and the first retry there still comes after 3000 ms.

Here is a concrete case: a scale that is switched off, with a host whose callback returns false. Today, onConnectionFail(DEVICE_OFF) shows the popup, queues a task at 3000 ms and removes it again in stop(). Nothing further happens until the user presses connect. With the new lines, the same call stops the manager first and then shows the popup. It schedules attempt 1 at 3000 ms. Each later DEVICE_OFF failure schedules the next attempt at 6000, 12000, 15000 and 15000 ms. The sixth failure finds the counter at 5, queues nothing and leaves the popup showing. Pressing connect resets the counter and starts again at 3000 ms.

The second case is an UNKNOW failure. Today the popup is dismissed and the queued retry is cancelled. Now it retries on the same schedule, and once the attempts run out the loading fragment is hidden and the device-off popup appears. When the callback is null, or it returns true, the switch is skipped, so neither case schedules anything. That matches today, apart from a host-queued task now surviving.

A test should pin down several things. After a DEVICE_OFF connection failure, a task must be pending on the handler. The delays must follow the 3000, 6000, 12000, 15000, 15000 sequence. No sixth task may be posted, and the device-off popup must be requested at that point. onConnected, connect and onWeightConnectClicked must each reset the counter so that the next delay is 3000 ms again. Two calls to connectDelayed must leave exactly one pending task. stop() and onDestroy must leave none.

@@ -4,8 +4,10 @@
  * 12, Bluetooth scan/connect from Android 12. Once that passes, it shows a loading dialog and
  * hands a UserWeight profile to the IWeightManager. Connection outcomes come back through the
  * OnBleConnectListener methods, and the host forwards dialog clicks, permission results and
- * activity results so the chain can resume. Some paths schedule a reconnect 3000 ms later on a
- * main-looper Handler. stop and onDestroy remove any pending reconnect before disconnecting.
+ * activity results so the chain can resume. Some paths schedule an automatic reconnect on a
+ * main-looper Handler: at most one is pending at a time, the delay grows from 3000 ms up to a cap,
+ * and after a bounded number of attempts the device-off popup is left for the user to retry.
+ * stop and onDestroy remove any pending reconnect before disconnecting.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -38,6 +40,14 @@
         PermissionsManager.PermissionsCallback
 {
     private static final String PERMISSIONS_DIALOG = "permissions_permissions_dialog";
+    /**
+     * Automatic reconnects are bounded: after MAX_RECONNECT_ATTEMPTS scheduled attempts without a
+     * successful connection no further task is queued. The delay starts at RECONNECT_BASE_DELAY_MS
+     * and doubles per attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
     protected final String LOG_TAG = getClass().getSimpleName();
 
     private Fragment context;
@@ -57,6 +67,12 @@
      */
     private User user = null;
     private Weight weight = null;
+    /**
+     * Number of reconnects scheduled since the last fresh start: connect(), a connect or cancel
+     * click, connectDelayed, onDestroy or a successful connection. stop() leaves it untouched so
+     * consecutive failures keep counting.
+     */
+    private int reconnectAttempts = 0;
 
     public IWeightFragmentManager(Fragment context,
                                   IWeightManager iWeightManager,
@@ -80,7 +96,7 @@
      * measurement and connection are torn down.
      */
     public void stop() {
-        this.connectHandler.removeCallbacks(this.connectTask);
+        cancelReconnect();
         this.iWeightManager.stopMeasure();
         disconnect();
     }
@@ -97,7 +113,8 @@
     }
 
     public void onDestroy() {
-        this.connectHandler.removeCallbacks(this.connectTask);
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         disconnect();
     }
 
@@ -108,6 +125,10 @@
 
     @SuppressWarnings("unused")
     public void connect(User user, Weight weight) {
+        // A fresh connect replaces any queued automatic reconnect, so the permission chain and a
+        // pending task never both start a connection.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         this.user = user;
         this.weight = weight;
         checkLocationPermisions();
@@ -118,19 +139,21 @@
     }
 
     /**
-     * Clears any queued task and stops the current connection, then queues exactly one reconnect
-     * 3000 ms later. The post comes after stop() because stop() itself removes connectTask.
+     * Stops the current connection, which also clears any queued task, then starts a fresh
+     * reconnect sequence whose first attempt runs RECONNECT_BASE_DELAY_MS later. The scheduling
+     * comes after stop() because stop() itself removes connectTask.
      */
     @Override
     public void onWeightConnectClicked() {
-        this.connectHandler.removeCallbacks(this.connectTask);
         stop();
-        this.connectHandler.postDelayed(this.connectTask,3000);
+        this.reconnectAttempts = 0;
+        scheduleReconnect();
     }
 
     @Override
     public void onWeightCancelClicked() {
-        this.connectHandler.removeCallbacks(this.connectTask);
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         disconnect();
     }
 
@@ -141,6 +164,11 @@
      */
     @Override
     public void onConnectionFail(ConnectionFailType reason) {
+        // Runs first for every reason, whether or not the callback handled it, so the manager is
+        // always stopped and disconnected after a failure. It has to come before the switch:
+        // stop() removes connectTask, so running it afterwards would cancel the reconnect that
+        // DEVICE_OFF and UNKNOW schedule below.
+        stop();
         if( callback != null && !callback.onConnectionFail(reason) ) {
             dialogManager.dismissPopUpFragment();
             switch (reason) {
@@ -159,24 +187,19 @@
                     break;
                 case DEVICE_OFF:
                     showDeviceOFFDialog();
-                    this.connectHandler.removeCallbacks(this.connectTask);
-                    this.connectHandler.postDelayed(this.connectTask,3000);
+                    scheduleReconnect();
                     Log.d(LOG_TAG, "Dispositivo Apagado!");
                     break;
                 case NO_PERMISSIONS:
-                    this.connectHandler.removeCallbacks(this.connectTask);
+                    cancelReconnect();
                     showNoPermissionsDialog();
                     break;
                 case UNKNOW:
-                    this.connectHandler.removeCallbacks(this.connectTask);
-                    this.connectHandler.postDelayed(this.connectTask,3000);
+                    scheduleReconnect();
                     Log.d(LOG_TAG, "Error Desconocido!");
                     break;
             }
         }
-        // Runs for every reason, whether or not the callback handled it, so the manager is always
-        // stopped and disconnected after a failure.
-        stop();
     }
 
     @Override
@@ -190,6 +213,10 @@
     @Override
     @SuppressWarnings("unused")
     public void onConnected() {
+        // A successful connection ends the reconnect sequence; a stale task must not reconnect a
+        // manager that is already connected.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         hideAllDialogs();
         Log.d(LOG_TAG, "onConnected!");
         if( this.callback != null )
@@ -375,9 +402,49 @@
     private final Runnable connectTask =
             () ->
             {
-                Log.i(LOG_TAG, "connect");
+                Log.i(LOG_TAG, "connect attempt " + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
                 connectIWeightManager();
             };
+
+    /**
+     * Every automatic reconnect goes through here. Any pending task is replaced, so at most one
+     * is ever queued. Once MAX_RECONNECT_ATTEMPTS have been scheduled since the last fresh start,
+     * nothing more is queued and the device-off popup is left so the user can retry with its
+     * connect button, which starts a new sequence.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onReconnectAttemptsExhausted();
+            return;
+        }
+        long delay = nextReconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        Log.d(LOG_TAG, "Reconnect " + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        this.connectHandler.postDelayed(this.connectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        this.connectHandler.removeCallbacks(this.connectTask);
+    }
+
+    /**
+     * Doubles the base delay per attempt and caps it: 3000, 6000, 12000, then 15000 ms.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * The loading dialog would otherwise stay up with no attempt behind it. showDeviceOFFDialog
+     * does nothing if the popup is already showing.
+     */
+    private void onReconnectAttemptsExhausted() {
+        Log.d(LOG_TAG, "Reconnect attempts exhausted");
+        this.dialogManager.hideLoadingFragment();
+        showDeviceOFFDialog();
+    }
 
 
     private void showNoPermissionsDialog() {
@@ -392,9 +459,9 @@
 
 
     /**
-     * A DEVICE_OFF measure error replaces any queued reconnect with a single new one after 3000
-     * ms. KEEP_QUIET and ADC_ERROR only show an error dialog, and other reasons just dismiss the
-     * popup.
+     * A DEVICE_OFF measure error replaces any queued reconnect with the next one of the bounded
+     * sequence; after a successful connection that is the first, 3000 ms later. KEEP_QUIET and
+     * ADC_ERROR only show an error dialog, and other reasons just dismiss the popup.
      */
     @SuppressWarnings("unused")
     public void onMeasureError(WeightFailType reason) {
@@ -402,8 +469,7 @@
         switch( reason){
             case DEVICE_OFF:
                 showDeviceOFFDialog();
-                this.connectHandler.removeCallbacks(this.connectTask);
-                this.connectHandler.postDelayed(this.connectTask,3000);
+                scheduleReconnect();
                 Log.d(LOG_TAG, "Dispositivo Apagado!");
                 break;
             case KEEP_QUIET:
@@ -473,11 +539,13 @@
     }
 
     /**
-     * Unlike the other scheduling paths, this does not remove a pending task first, so two calls
-     * queue two connection attempts.
+     * Starts a fresh reconnect sequence. Like the other scheduling paths it replaces any pending
+     * task, so repeated calls keep a single attempt queued, and the first attempt runs
+     * RECONNECT_BASE_DELAY_MS later.
      */
     public void connectDelayed() {
-        this.connectHandler.postDelayed(this.connectTask, 3000);
+        this.reconnectAttempts = 0;
+        scheduleReconnect();
     }
 
     public void startMeasure(IWeightManager.WeightListener measureListener) {
